When someone changes their nickname, the dialog tells them the allowed length is 1-15 characters but never how long the current text is. They only learn that a name is too long after tapping confirm, and the message does not say by how much. Please show the current length against the limit at the end of the tip line. It should be right when the dialog opens with the existing nickname, follow every change to the text, and turn red once the name is too long. What confirm accepts, and the messages it shows, should stay as they are.

The dialog states its length rule in one place and enforces it in another, and nothing connects the two while the user is typing. fillInputs writes a fixed sentence into the tips view, beginning with "1-15个字", and then prefills the field. The check runs only when the confirm button calls saveUsername, where a length above 15 produces a dialog saying "昵称应为1-15个字". That dialog repeats the rule but gives no figure, so a user who is over the limit has to count by hand or delete and try again.

A case where this hurts is the emoji one. The comment above the check already says that String.length counts UTF-16 units, so many emoji take two places out of the limit. A name of fourteen letters followed by one such emoji looks like fifteen characters, yet its length is 16 and it is refused. Under the present lines the user sees a rule they appear to satisfy and a rejection that contradicts it. A visible figure at least shows that the emoji costs two.

I want the count in the tip line itself, because that is where the rule already stands and because the layout is shared with the intro editor, as the comment on fillInputs says. Adding a counter view to the layout would reach into that other screen, and this activity already sets its own tip in code. So the sentence stays exactly as it reads now, and the length and limit follow it, separated by two spaces as the sentence itself does internally.

The count must use the same measure as the check. Counting code points would look kinder for emoji, but then the line could read 15/15 while confirm still refuses the name. Changing the check to match would let through names that are refused today, and whether the server takes those would have to be checked first. I keep String.length semantics on both sides. Editable.length counts the same UTF-16 units, so the figure and the check agree for any text.

I also considered stopping input at 15 with a length filter. That would cut off pasted text silently, and it could shorten a longer existing nickname as soon as it is prefilled. Disabling the confirm button would be another route, but it would make the explanatory dialog unreachable. Showing the figure and leaving the decision to the existing check is the smallest thing that answers the need, and it takes nothing away from the user.

For the colour, I mark only the count and not the whole line, using a ForegroundColorSpan on a text that is rebuilt every time. Calling setTextColor on the view would oblige me to remember its normal colour and restore it when the name becomes short enough again. With a fresh text on each change there is no state to restore: at 16 the count carries the red span, and at 15 the new text simply has none. The condition is strictly greater than the limit, the same as in the check, so 15/15 stays in the normal colour.

The updates come from a TextWatcher registered in initListeners beside the two click listeners. RadiusEditText is probably an EditText subclass, since its text is assigned an Editable here, so addTextChangedListener should be available on it. I do not want to depend on whether the base class calls initListeners before or after initViews, so fillInputs also sets the tip itself once the field is prefilled. If the watcher is already registered at that point, the line is written twice with the same value, which is harmless.

Concretely, take an existing nickname "Mia". Today the tip is "1-15个字  昵称将优先展示在个人页面" whatever the field holds; with the change it opens as the same sentence followed by 3/15. If the user then enters "Alexandria Smith", which is 16 characters long, the tip today does not move and confirm shows the length dialog. Afterwards the tip ends in a red 16/15 before any tap, and confirm still shows the same dialog. Deleting one letter gives 15/15 in the normal colour.

The number 15 would now be needed in the check, its message, the tip and the count, so I give it one private constant in the class. The message and the tip build their text from it and come out character for character as before. SettingProfilePresenter opens this screen with an Intent that names only the activity class, so it needs no change. The comment on UTF-16 units should also mention that the tip uses the same measure, so that nobody alters one side alone.

A test should pin the boundary and the agreement between the two sides. It should cover an empty field giving 0/15, a 15-character name without a red span, a 16-character name with the span covering only the count, and fourteen letters plus an emoji outside the Basic Multilingual Plane giving 16/15. It should also check that the count is present on opening, before any typing. One thing to look at on a device is the width: the tip grows by a few characters, and on a narrow screen it may wrap.

@@ -3,10 +3,17 @@
  * editor. initViews prefills the field with the session's fullname. The confirm button runs
  * saveUsername, which sends the new name as the "fullname" field through the presenter.
  * showProfile shows a success dialog and stores the returned UserData in UserSession.
+ * The tip line ends with the length of the entered text next to the limit, kept current on
+ * every change of the field.
  */
 package com.eltanor.beastush.ui.setting_profile
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,9 +52,10 @@
             hasError = true
         }
         // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane,
-        // such as many emoji, counts as two toward the limit of 15.
-        if (!hasError && newUsername.length > 15) {
-            DialogUtil.showInfo(this@SettingUsernameActivity, "昵称应为1-15个字")
+        // such as many emoji, counts as two toward the limit. The count in the tip line uses the
+        // same measure, so the two always agree.
+        if (!hasError && newUsername.length > MAX_USERNAME_LENGTH) {
+            DialogUtil.showInfo(this@SettingUsernameActivity, "昵称应为1-${MAX_USERNAME_LENGTH}个字")
             hasError = true
         }
         // The comparison uses the session value at tap time, not the value that prefilled the
@@ -67,10 +75,31 @@
      */
     private fun fillInputs() {
         val username: String = UserSession.instance.toUserData().fullname
-        findViewById<TextView>(R.id.tips).text = "1-15个字  昵称将优先展示在个人页面"
         findViewById<TextView>(R.id.dialog_title).text = "设置昵称"
         inputer.setHint("昵称")
         inputer.text = Editable.Factory.getInstance().newEditable(username)
+        // Set here as well, so the first count does not depend on the text listener being
+        // registered already.
+        showLengthTip(inputer.text.toString().length)
+    }
+
+    /**
+     * Rewrites the tip line so that it ends with the given length and the limit, such as 3/15.
+     * Only the count turns red, and only when saveUsername would reject the text as too long.
+     */
+    private fun showLengthTip(length: Int) {
+        val tip = SpannableStringBuilder("1-${MAX_USERNAME_LENGTH}个字  昵称将优先展示在个人页面  ")
+        val countStart = tip.length
+        tip.append("$length/$MAX_USERNAME_LENGTH")
+        if (length > MAX_USERNAME_LENGTH) {
+            tip.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tips).text = tip
     }
 
     private fun setCloseIcon() {
@@ -81,6 +110,15 @@
         super.initListeners()
         findViewById<ImageButton>(R.id.close).setOnClickListener(View.OnClickListener { finish() })
         findViewById<RadiusButton>(R.id.confirm).setOnClickListener(View.OnClickListener { saveUsername() })
+        inputer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthTip(s?.length ?: 0)
+            }
+        })
     }
 
     override fun initViews() {
@@ -114,4 +152,11 @@
     override fun showOperationError(err: String) {
         DialogUtil.showError(this@SettingUsernameActivity, "操作失败")
     }
+
+    private companion object {
+        /**
+         * Longest accepted name in UTF-16 units, used by the check, its message and the tip line.
+         */
+        const val MAX_USERNAME_LENGTH = 15
+    }
 }
